The scheduled executor promises that failures of its tasks are caught and logged, but this only holds for callables. A plain runnable, whether handed over for immediate execution, scheduled once or scheduled periodically, can fail without a log entry, and a periodic one then silently stops recurring. Extend the done handling to every kind of work the pool accepts, and drop the assumption that callables return nothing. Periodic work must keep recurring and be reported only when it fails or is cancelled. Due order, removal on cancel and shutdown policies should hold for all wrapped work, callables included, as the standard pool documents them.

The class exists so that no failure in scheduled work disappears. It gets there by overriding decorateTask, the hook through which ScheduledThreadPoolExecutor lets a subclass substitute the object that goes into the queue. Only the variant taking a Callable is overridden. The superclass has a second variant taking a Runnable, and its default simply returns the task it was given, so execute, schedule with a Runnable, scheduleAtFixedRate and scheduleWithFixedDelay all bypass the done handling.

Such a task is itself a FutureTask, so an exception is stored in the future and stays there until somebody calls get. For periodic work it is worse, because a run that throws also ends the series. The class comment speaks of catching and logging all exceptions, and that is a broader promise than the code keeps. NotificationScheduler creates this pool, and its items are Callable<Void> according to the comment on the casts, so the gap is probably latent today, but the next person who schedules a periodic runnable walks straight into it.

Adding the second override alone is not enough. The present wrapper is a FutureTask built around the callable, and the inner task only supplies delay and ordering and is never run. For a one-shot runnable that arrangement would do. For a periodic one it would not: FutureTask.run completes the future after the first run, and nobody computes the next due time or puts the object back in the queue. A job meant to run every 10 seconds would run exactly once.

The logic for recurring lives in the pool's own task, which is private to the superclass. That task already contains the command, and for periodic work the superclass tells it which outer object to requeue. So I turn the arrangement around: the wrapper's run calls the inner task's run, and the wrapper becomes the holder of the outcome and the place where done fires. I prefer this to calling runAndReset in the wrapper, because then I would have to rebuild the period arithmetic and the requeueing, neither of which the superclass exposes.

After each run I check whether the inner task is done. A periodic run that succeeds leaves it open, so nothing is transferred and nothing is logged. Once it is done, its value, exception or cancellation moves to the wrapper through set, setException or the inherited cancel. I pass on the cause of the ExecutionException and not the exception itself, so a caller of get still finds the original failure one level down, and done logs it with the same message as now.

Take a runnable at a fixed rate that throws IllegalStateException on its third run. Under the present lines the first two runs succeed, the third ends the series, and the log stays empty. Under the new ones the first two runs leave the wrapper open, the third moves the IllegalStateException into it, and done writes "Unexpected exception in notification task." once. A callable returning the string "ok" gives "ok" from get both before and after, but the wrapper is now typed by its result, so the casts to Void and the assumption behind them can go.

Cancelling has to follow the same direction. Since the inner task is what occupies the thread, it must be cancelled first and it must deliver the interrupt. Only if that succeeds do I cancel the wrapper. If the inner task has just finished and its outcome has not moved across yet, cancel returns false and the real outcome wins, which is the honest answer. Both the cancelling thread and the worker may try to complete the wrapper, but FutureTask accepts only the first completion, so done runs once.

Removal on cancel needs care too. A plain pool task removes itself from the queue when the remove-on-cancel policy is on. The queue holds the wrapper, though, so an inner task trying to remove itself finds nothing. Without further work, wrapping runnables would break that policy for them, and for callables it is already ineffective. The wrapper therefore removes itself when the policy asks for it. That needs access to the executor, so the nested class can no longer be static; one extra reference per task is a fair price.

The ordering matters more once everything is wrapped. The present compareTo hands the other wrapper to the inner task, which does not recognise it as its own kind and falls back to comparing remaining delays, reading the clock twice. Suppose A and B are due at the same instant, A submitted first, with 1000 ns left at the first reading and 960 at the second. A compared with B gives 1, and B compared with A can give 1 as well. Comparing the two inner tasks directly uses due time and then submission order, so A compared with B gives -1 and the reverse gives 1.

One change for callables follows from running the inner task: it checks the pool's run state before starting. An item picked up just as the pool is being stopped is then cancelled instead of started, and the cancellation reaches the wrapper through the same transfer. That is the documented behaviour of the standard pool, and I see it as a gain. The constructor of the executor keeps its signature, so creating the pool works as before.

The interrupt case in the transfer deserves a thought. With a periodic task another worker may already be busy with the next run when the first one checks for completion. If get is interrupted at that moment, restoring the flag and leaving is safe, because the worker that finishes the inner task performs the transfer itself.

Tests should pin down that a failing one-shot runnable and a failing periodic runnable each complete their future with the original cause and log one error, and that a healthy periodic runnable runs several times with its future still open. I would also cover cancelling a periodic task during a run, an empty queue after cancelling with the removal policy on, a callable with a non-null result, and submission order on a single thread for work due at the same time.

@@ -19,7 +19,8 @@
 /** Subclass of Scheduled Thread Pool for:
  * <ol>
  *
- *     <li>Returning ScheduledFutureTaskWithDoneHandling objects</li>
+ *     <li>Returning ScheduledFutureTaskWithDoneHandling objects for callables and runnables,
+ *     whether they run once or periodically</li>
  *     <li>Catching and logging all exceptions in the done() method.</li>
  * </ol>
  */
@@ -43,27 +44,36 @@
   @Override
   protected <V> RunnableScheduledFuture<V> decorateTask(final Callable<V> callable,
                                                        final RunnableScheduledFuture<V> task) {
-    // Every scheduled task is wrapped this way. The casts assume that only Callable<Void> items
-    // are scheduled, which holds for the ScheduleItems passed in by NotificationScheduler.
-    return (RunnableScheduledFuture<V>) new ScheduledFutureTaskWithDoneHandling((Callable<Void>) callable, (RunnableScheduledFuture<Void>) task);
+    return new ScheduledFutureTaskWithDoneHandling<V>(task);
+  }
+
+  /**
+   * Replaces the task used to execute a runnable by a task with done handling. One-shot and
+   * periodic runnables both come through here.
+   */
+  @Override
+  protected <V> RunnableScheduledFuture<V> decorateTask(final Runnable runnable,
+                                                       final RunnableScheduledFuture<V> task) {
+    return new ScheduledFutureTaskWithDoneHandling<V>(task);
   }
 
   /**
    * A ScheduledFutureTask with overridden {@link #done()} method which logs all exceptions from the code.
+   * The inner task does the running and, if periodic, the rescheduling. Its outcome is taken over
+   * once it is done, so a periodic task reaches done() only when it fails or is cancelled.
    *
    */
   @SuppressFBWarnings(value = "EQ_COMPARETO_USE_OBJECT_EQUALS",
                       justification = "method 'compare' is for class 'Delayed'")
-  private static class ScheduledFutureTaskWithDoneHandling extends FutureTask<Void> implements RunnableScheduledFuture<Void> {
+  private class ScheduledFutureTaskWithDoneHandling<V> extends FutureTask<V> implements RunnableScheduledFuture<V> {
 
     /** The inner task. */
-    private final RunnableScheduledFuture<Void> task;
+    private final RunnableScheduledFuture<V> task;
 
-    ScheduledFutureTaskWithDoneHandling(Callable<Void> callable,
-                                RunnableScheduledFuture<Void> scheduledTask) {
-      super(callable);
-      // The original task supplies only the delay and the queue ordering and is never run; this
-      // FutureTask runs the callable.
+    ScheduledFutureTaskWithDoneHandling(RunnableScheduledFuture<V> scheduledTask) {
+      super(scheduledTask, null);
+      // run is overridden and runs the inner task itself, so the arguments above are never used by
+      // FutureTask; it only holds the outcome and calls done.
       this.task = scheduledTask;
     }
 
@@ -74,7 +84,7 @@
     @Override
     protected void done() {
       // done runs only after the future has completed or been cancelled, so a zero timeout never
-      // waits. get rethrows a failure of the callable as ExecutionException, which is logged here
+      // waits. get rethrows a failure of the inner task as ExecutionException, which is logged here
       // because nobody else reads this future.
       try {
         get(0, TimeUnit.MILLISECONDS);
@@ -98,7 +108,10 @@
     public int compareTo(Delayed other) {
       if (other == this) // compare zero ONLY if same object
         return 0;
-      // Ordering in the delay queue comes from the inner task, so items run earliest due first.
+      // Ordering in the delay queue comes from the inner tasks, so items run earliest due first. Two
+      // inner tasks compare by due time and then by submission order, which the wrapper would hide.
+      if (other instanceof ScheduledFutureTaskWithDoneHandling)
+        return task.compareTo(((ScheduledFutureTaskWithDoneHandling<?>) other).task);
       return task.compareTo(other);
     }
 
@@ -106,5 +119,46 @@
     public boolean isPeriodic() {
       return task.isPeriodic();
     }
+
+    /**
+     * Runs the inner task, which puts this object back in the queue if it is periodic, and takes
+     * over the outcome once there is one.
+     */
+    @Override
+    public void run() {
+      task.run();
+      if (task.isDone())
+        takeOverOutcome();
+    }
+
+    /**
+     * Cancels the inner task first, because that is the one which runs and can be interrupted.
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      boolean cancelled = task.cancel(mayInterruptIfRunning);
+      if (cancelled) {
+        super.cancel(false);
+        // The queue holds this object, so the inner task cannot remove itself from it.
+        if (getRemoveOnCancelPolicy())
+          remove(this);
+      }
+      return cancelled;
+    }
+
+    /**
+     * Completes this future with the outcome of the finished inner task, which triggers done().
+     */
+    private void takeOverOutcome() {
+      try {
+        set(task.get());
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } catch (CancellationException e) {
+        super.cancel(false);
+      } catch (ExecutionException e) {
+        setException(e.getCause());
+      }
+    }
   }
 }
